Fetching a widget's layout always falls back to the locally cached layout whenever the remote call fails: no API domain, a false success flag, an empty "res", or a parse error. Callers get back a perfectly normal-looking result and cannot tell whether it is fresh or stale. Some callers, such as a manual refresh or a check that the server answers, need to know that no fresh layout arrived. They want to be able to turn the cache fallback off and get null instead. The existing behaviour must stay the default for current callers.

Right now getLayoutInfo has one failure policy. It builds the request from WidgetUtil.getGetParam and WidgetUtil.getApiDomain. If the domain is null it never posts, so result stays null. It then sends every unhappy path to getCacheWidgetInfo: a null result or a false "success", a missing or empty "res", and any exception thrown while reading the JSON or building WidgetUpdateInfo. The caller gets either a WidgetUpdateInfo or null. Null only means "the remote failed and nothing was cached." A stale layout out of the cache looks exactly like one that just came back from the server.

That is fine for the provider that paints the widget. The provider calls the four-argument method and wants something on screen. It is a gap for any caller that wants to act on whether the fetch itself worked, for example a pull-to-refresh that should report failure, or a test that checks the endpoint. Such a caller has no way to ask for "remote or nothing" today. The only alternative would be to clear the cache first, which throws away data the widget needs.

I want a second getLayoutInfo that takes a boolean fallbackToCache. The existing four-argument signature stays and simply delegates with true, so the provider's call compiles and behaves exactly as before. I prefer an explicit overload over changing the existing method's behaviour. I also prefer it over a global setting in WidgetUtil: the choice belongs to each call, not to the app, and a stored setting would also touch saved data that other code may read.

There are two places inside the method that fall back, plus the catch. I do not want to repeat the same flag test at each one. I want a small private helper, fallbackWidgetInfo. It returns null with an info log when the flag is false, and otherwise calls getCacheWidgetInfo unchanged. Every branch then reads the same as today, with getCacheWidgetInfo swapped for the helper plus the flag. getCacheWidgetInfo itself keeps its null-on-empty behaviour and its comment, which stays true.

The success path does not change. When "res" has entries, the first one is still written to the cache through WidgetUtil.cacheWidgetInfo before WidgetUpdateInfo is built, whichever way the flag is set. Refusing to read the cache on failure is a different thing from refusing to keep it up to date. A strict caller's successful fetch should still refresh what the default callers will later fall back on. One consequence needs a correct comment. The cache is written before construction, so if construction throws, a caller with the fallback on reads back that same new JSON. A caller with it off gets null. The comment about that ordering has to say both.

The catch log currently ends with ",use cache info". With the fallback off that would be untrue, so the suffix depends on the flag. It keeps the exact existing text when the flag is true and says ",skip cache" otherwise. The two inline comments also talk about "the cache branch" and "falls back to the cache". They need to speak of the fallback, which uses the cache only when allowed. The header comment at the top of the file describes the method as always falling back through getCacheWidgetInfo. It needs a sentence about the new opt-out and why it exists.

Take an example with no API domain configured and a cached JSON for widget id "default_small_widget", size "small". Under the present lines, getApiDomain returns null, result stays null, the else branch logs "result is empty or success is false", and the cached entry comes back as a WidgetUpdateInfo. Under the new lines, the four-argument call does exactly that. The five-argument call with false logs the same line, then logs that the cache fallback is disabled, and returns null.

Second example: the server answers success true with a "res" array of one object. Both old and new code cache that object under the id and size and return a WidgetUpdateInfo built from it, whatever the flag says. The flag only matters once something has gone wrong.

A few edge cases. If nothing is cached, the flag makes no visible difference, since both ways return null. The only difference is which log line explains it. saveConfig is untouched: it already hands back the raw response and does no caching, so the test that calls it keeps getting the same reply. No request parameters, cache keys or stored JSON change, so nothing the server or existing saved data relies on moves.

A test should pin down three things. With the flag false and a pre-filled cache, a missing domain or a false success returns null. With the flag true, or through the four-argument call, the same setup still returns the cached layout. A successful response with the flag false still writes the first "res" entry to the cache, so a later default call with the domain removed reads it back.

@@ -3,7 +3,8 @@
  * parameters come from WidgetUtil and are sent with HttpUtil.postJson. On a successful layout
  * response, the first "res" entry is cached per widget id and size. When there is no domain, no
  * success flag, an empty "res" or a parse error, the method falls back to that cache through
- * getCacheWidgetInfo.
+ * getCacheWidgetInfo, unless the caller turns the fallback off. In that case it returns null, so
+ * that a stale cached layout is never handed out as if it were fresh.
  */
 package org.belnofen.widget.parse.api;
 
@@ -28,38 +29,53 @@
      */
     public static WidgetUpdateInfo getLayoutInfo(Context context, WidgetRoleInfo widgetRoleInfo,
                                                  String widgetId, String widgetSize) {
+        return getLayoutInfo(context, widgetRoleInfo, widgetId, widgetSize, true);
+    }
+
+    /**
+     * 获取widget的布局信息，成功时缓存；失败时是否使用缓存由fallbackToCache决定
+     *
+     * @param context         上下文
+     * @param fallbackToCache 为false时，远端获取失败直接返回null，不读取缓存
+     * @return widget的布局信息。获取失败且不使用缓存，或没有可用的缓存时为null
+     */
+    public static WidgetUpdateInfo getLayoutInfo(Context context, WidgetRoleInfo widgetRoleInfo,
+                                                 String widgetId, String widgetSize,
+                                                 boolean fallbackToCache) {
         WidgetUpdateInfo widgetUpdateInfo;
         GetDataParam getDataParam = WidgetUtil.getGetParam(context);
         getDataParam.setParam(widgetRoleInfo, widgetId, widgetSize);
         String url = WidgetUtil.getApiDomain(context);
         JSONObject result = null;
         if (url != null) {
-            // With no domain configured, result stays null and the cache branch below is taken.
+            // With no domain configured, result stays null and the fallback branch below is taken.
             result = HttpUtil.postJson(url, getDataParam);
         }
         // The try also covers JSON reading and WidgetUpdateInfo construction, so a malformed
-        // response falls back to the cache instead of propagating.
+        // response goes to the fallback (cache, or null when disabled) instead of propagating.
         try {
             if (result != null && result.getBooleanValue("success")) {
                 if (result.getJSONArray("res") != null && result.getJSONArray("res").size() > 0) {
                     // Only the first element is used; a "res" array of three entries caches and
                     // returns index 0 alone.
                     JSONObject jsonObject = result.getJSONArray("res").getJSONObject(0);
-                    // The cache is written before WidgetUpdateInfo is built, so if construction
-                    // throws, the catch reads back this same new JSON.
+                    // The cache is written before WidgetUpdateInfo is built, whatever fallbackToCache
+                    // says, so if construction throws, the catch reads back this same new JSON when
+                    // the fallback is on and returns null when it is off.
                     WidgetUtil.cacheWidgetInfo(context, widgetId, widgetSize, jsonObject.toJSONString());
                     widgetUpdateInfo = new WidgetUpdateInfo(jsonObject);
                 } else {
                     Log.i(LogLabel.WIDGET, "getLayoutInfo:res is empty");
-                    widgetUpdateInfo = getCacheWidgetInfo(context, widgetId, widgetSize);
+                    widgetUpdateInfo = fallbackWidgetInfo(context, widgetId, widgetSize, fallbackToCache);
                 }
             } else {
                 Log.i(LogLabel.WIDGET, "getLayoutInfo:result is empty or success is false");
-                widgetUpdateInfo = getCacheWidgetInfo(context, widgetId, widgetSize);
+                widgetUpdateInfo = fallbackWidgetInfo(context, widgetId, widgetSize, fallbackToCache);
             }
         } catch (Exception e) {
-            Log.e(LogLabel.WIDGET, "getLayoutInfo:" + e.getMessage() + ",use cache info");
-            widgetUpdateInfo = getCacheWidgetInfo(context, widgetId, widgetSize);
+            Log.e(LogLabel.WIDGET, "getLayoutInfo:" + e.getMessage()
+                    + (fallbackToCache ? ",use cache info" : ",skip cache"));
+            widgetUpdateInfo = fallbackWidgetInfo(context, widgetId, widgetSize, fallbackToCache);
         }
         return widgetUpdateInfo;
     }
@@ -79,6 +95,19 @@
     }
 
     /**
+     * Falls back to the cache when allowed. Otherwise it returns null, so the caller can tell
+     * that no fresh layout was obtained.
+     */
+    private static WidgetUpdateInfo fallbackWidgetInfo(Context context, String widgetId, String widgetSize,
+                                                       boolean fallbackToCache) {
+        if (!fallbackToCache) {
+            Log.i(LogLabel.WIDGET, "getLayoutInfo:cache fallback disabled, return null");
+            return null;
+        }
+        return getCacheWidgetInfo(context, widgetId, widgetSize);
+    }
+
+    /**
      * 保存配置到远端
      */
     public static JSONObject saveConfig(Context context, WidgetRoleInfo widgetRoleInfo, String widgetId,
